When a cooler's tracking snapshot carries a bad event state, the failure is hard to trace today. Passing no state to the constructor ends in a bare NullPointerException from deep inside it. A state code that SdkEventType cannot map back is stored without complaint when the snapshot is unparcelled. It only shows up later, at whichever getState call trips over it, and nothing says which cooler it came from.

Both cases should fail where the bad value enters, with a message that names the cooler and the offending code. Valid snapshots must behave exactly as before.

The snapshot keeps its SdkEventType as a plain int code. The public constructor turns the enum into that code with state.getCode(), and getState turns it back with SdkEventType.fromCode(state). The Parcel constructor simply reads the int back with in.readInt() and stores it. There is no check anywhere along that path, and the only hint of a failure mode is the constructor comment admitting that a null state throws on getCode.

That gives two weak spots. The first is the null state. The constructor fails with a NullPointerException that carries no message, so the stack trace shows only a line inside this class. Whoever built the snapshot has no clue which cooler they were building it for.

The second is the unparcelled code. The Parcel constructor trusts whatever int it finds. The snapshot travels through an Intent extra and is cast back from getParcelable in the service controller. If a parcel ever carries a code that SdkEventType does not know, it is accepted silently. The problem then surfaces at getState, which the track controller calls while updating a cooler's state. By that point the connection to the parcel that delivered the value is gone.

I am not certain how fromCode reacts to an unknown code. Probably it either returns null or throws some runtime exception. To cover both without depending on which, I route every mapping through one small private static helper. It calls fromCode and catches any RuntimeException, rethrowing it as an IllegalStateException that keeps the original as the cause. It also treats a null result the same way. Both messages name the code and the cooler. getState delegates to this helper, and the Parcel constructor calls it right after reading the state, discarding the result. That way a bad code fails inside createFromParcel, where it entered.

Validating in the Parcel constructor, rather than only in getState, is the point of the change. Checking lazily in getState alone would give a better message but still at the wrong place. Checking only at unparcel time would leave getState with its bare behaviour. Keeping the code as an int is unchanged, because the parcel layout must stay exactly as writeToParcel writes it. The Parcel constructor's comment warns that the read order must match the write order, and the new check reads nothing extra.

For the null state I keep the exception type as NullPointerException and only give it a message. Callers that might catch NPE today still catch it, and the message is the only difference they can observe. The message names the cooler and the bottler asset name, since both are already assigned by the time the check runs. I place the check before getCode and replace the comment that described the old failure, because that comment would otherwise be false.

Take a snapshot built with cooler name "C1", asset "A1" and a null state. Today the constructor throws a NullPointerException with no message from the getCode call. Afterwards it throws a NullPointerException reading "CoolerTrackState for cooler 'C1' (bottler asset 'A1') needs a non-null state".

Now take a parcel whose last int is 999 and which SdkEventType does not recognise. Today createFromParcel returns a snapshot, and its getState returns whatever fromCode makes of 999, possibly null. Afterwards createFromParcel throws an IllegalStateException reading "Unknown SdkEventType code 999 in CoolerTrackState for cooler 'C1'". If fromCode itself threw, that exception is attached as the cause.

Some edge cases need care. A null cooler name is legitimate, since equals and hashCode already handle it, so the messages simply print 'null' and nothing rejects it. A snapshot created through the public constructor always stores a code that came from a real enum value, so its getState cannot hit the new failure unless fromCode is inconsistent with getCode. writeToParcel needs no change, because every stored code has passed one of the two checks. The file header describes the int storage, and I extend it by one clause so it mentions that unmappable codes and null states now fail with the cooler named.

A test should pin down four things. The null-state constructor throws NullPointerException with the cooler name in the message. A round trip through a Parcel for every SdkEventType value still yields an equal snapshot whose getState returns the same enum. A parcel hand-written with an unknown trailing int makes createFromParcel throw IllegalStateException mentioning that int. The unchanged getters that the track controller and service read keep returning the values passed in.

@@ -2,8 +2,10 @@
  * Immutable, package-visible snapshot of one cooler's tracking progress that can be passed between
  * Android components as a Parcelable. It holds names, processing and error flags, the last message
  * and percentage, a location flag, two timestamps and an SdkEventType. The event type is kept as
- * its int code and mapped back on each getState call. equals and hashCode rest only on the cooler
- * name and the last progress time, so two snapshots of the same cooler at the same instant compare
+ * its int code and mapped back on each getState call; a null event type, or a code that
+ * SdkEventType cannot map back, fails with a message naming the cooler. equals and hashCode rest
+ * only on the cooler name and the last progress time, so two snapshots of the same cooler at the
+ * same instant compare
  * equal even when their other fields differ.
  */
 package com.dravalix.scs.scstracksdk;
@@ -37,8 +39,13 @@
 		this.haveLocationToday = haveLocationToday;
 		this.lastConnectionStartTime = lastConnectionStartTime;
 		this.lastProgressTime = lastProgressTime;
-		// Storing the code rather than the enum keeps the parcel to a plain int; a null state
-		// throws here on getCode.
+		// Storing the code rather than the enum keeps the parcel to a plain int. A null state is
+		// rejected up front with the cooler name, rather than failing on getCode with a bare
+		// NullPointerException.
+		if (state == null) {
+			throw new NullPointerException("CoolerTrackState for cooler '" + coolerName
+					+ "' (bottler asset '" + bottlerAssetName + "') needs a non-null state");
+		}
 		this.state = state.getCode();
 	}
 
@@ -57,7 +64,27 @@
 	}
 
 	public SdkEventType getState() {
-		return SdkEventType.fromCode(state);
+		return toEventType(state, coolerName);
+	}
+
+	/**
+	 * Maps a stored code back to its SdkEventType. A code that fromCode rejects or maps to null
+	 * fails with an IllegalStateException that names the code and the cooler, so a bad value
+	 * can be traced to the snapshot it came from.
+	 */
+	private static SdkEventType toEventType(int code, String coolerName) {
+		final SdkEventType type;
+		try {
+			type = SdkEventType.fromCode(code);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unknown SdkEventType code " + code
+					+ " in CoolerTrackState for cooler '" + coolerName + "'", e);
+		}
+		if (type == null) {
+			throw new IllegalStateException("Unknown SdkEventType code " + code
+					+ " in CoolerTrackState for cooler '" + coolerName + "'");
+		}
+		return type;
 	}
 
 	@Override
@@ -82,7 +109,9 @@
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them; adding or reordering a field needs
-	 * the same change in both places, or later fields are read from the wrong position.
+	 * the same change in both places, or later fields are read from the wrong position. The state
+	 * code is checked as soon as it is read, so a parcel whose code SdkEventType cannot map back
+	 * fails here with the cooler name instead of at a later getState call.
 	 */
 	private CoolerTrackState(Parcel in) {
 		coolerName = in.readString();
@@ -95,6 +124,9 @@
 		lastConnectionStartTime = in.readLong();
 		lastProgressTime = in.readLong();
 		state = in.readInt();
+		// Check the code while the parcel is being read, so a bad value is reported where it
+		// entered rather than at some later getState call.
+		toEventType(state, coolerName);
 	}
 
 	@Override
